The emulator helper used by the play tests can only tap a key: every press goes down and comes back up 80 ms later, one key at a time. Tests cannot keep a direction held for a longer stretch, as a player does to walk on. They also cannot press a second key, such as FIRE, while a direction is still down. Tests need to hold a game action for a chosen time, and to press and release actions separately so that presses can overlap. An ordinary press must behave exactly as it does today.

Today `press(int action)` does everything in one go. It asks the current screen for the key code of the action and fetches the `DisplayAccess` of the MIDlet. It calls `keyPressed`, sleeps 80 ms and calls `keyReleased`. Then, unless the MIDlet has changed, it queues a `callSerially` marker, waits for the event thread to reach it, and sleeps another 40 ms. The 80 ms hold is fixed, and the release is tied to the press, so a test can only tap.

That is enough for a move to the next cell, but a game that repeats or continues movement while a key stays down cannot be driven that way. Nor can a player who holds a direction and taps FIRE. The gap is in the helper, not in the tests, so I want the helper to offer the three shapes a player uses: a tap, a hold of a given length, and a separate key-down and key-up.

The simplest way is to split `press` into its two halves. `keyDown(action)` looks up the key code and the display access and sends the press. `keyUp(action)` sends the release and then does the waiting that `press` does today. `hold(action, millis)` is `keyDown`, a sleep and `keyUp`. `press(action)` then becomes `hold(action, 80)`. A tap keeps exactly its present sequence: press, 80 ms, release, the event-thread marker when the MIDlet is still current, then 40 ms. So `TitleTest`'s FIRE and the moves in `StageFlowTest` and `PlayTest` see no difference.

One detail of the present code matters when the halves come apart. `press` computes the key code and the display access once, before the press, and reuses them for the release. A press can change the scene, or even end the MIDlet, as the check on `MIDletBridge.getCurrentMIDlet()` suggests. So looking them up again at release time could give a different screen or no MIDlet access at all. I therefore keep the key code of every held action in a small map from action to code, and keep the display access from the last key-down in a field. `keyUp` releases the same code on the same display that the press went to. That needs `java.util.Map` and `java.util.HashMap` imported. There is one emulator and one MIDlet per JVM, so a single display field is enough.

Adding an `isKeyRepeated`-style call to the display instead, to fake auto-repeat, would lean on emulator behaviour that I would still have to check. It would also not help with overlapping keys. A true hold lets the game's own timing decide what happens, which is what a test of player behaviour wants.

The edge cases are misuse. Pressing an action that is already down would overwrite the stored code and lose track of the first press, so `keyDown` fails with an `AssertionError("key already held: ...")`. Releasing an action that is not down has no code to send, so `keyUp` fails with `AssertionError("key not held: ...")`. `AssertionError` is already what `waitFor` and `waitForCell` throw, so failures read the same in a test report. The map entry is recorded only after `keyPressed` returns, so a press that throws leaves nothing behind as held. `keyUp` removes the entry before releasing, so a failed release does not leave a stale entry either.

As an example, `press(Canvas.RIGHT)` now and afterwards gives the same result. RIGHT goes down, comes up 80 ms later, the event thread is drained and 40 ms pass. `hold(Canvas.RIGHT, 1000)` keeps RIGHT down for a full second before the same release and wait. `keyDown(Canvas.RIGHT)`, then `press(Canvas.FIRE)`, then `keyUp(Canvas.RIGHT)` gives a FIRE tap inside a held RIGHT. Before, none of these except the first could be expressed.

A test should pin down that a long hold on a direction carries the squirrel further than one tap, by comparing `Emu.cell()` after each. It should also pin down that a second `keyDown` of the same action, or a `keyUp` without a press, fails loudly. I also mend the class comment so that it says the helper holds keys as well as pressing them.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -27,11 +29,16 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Runs the game in-process in MicroEmulator, as its headless start does, and presses keys as a
- * player would. One emulator per JVM.
+ * Runs the game in-process in MicroEmulator, as its headless start does, and presses and holds keys
+ * as a player would. One emulator per JVM.
  */
 public final class Emu {
 	public static MIDlet midlet;
+
+	/** Key codes of the game actions now held down, by action. */
+	private static final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+	/** Where the held keys were pressed. */
+	private static DisplayAccess heldDisplay;
 
 	public static void start(String midletClass) throws Exception {
 		EmulatorContext context = new EmulatorContext() {
@@ -123,11 +130,34 @@
 
 	/** Presses and releases a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
 	public static void press(int action) {
+		hold(action, 80);
+	}
+
+	/** Holds a game action down for the given time, then releases it and waits for it to be handled. */
+	public static void hold(int action, long millis) {
+		keyDown(action);
+		sleep(millis);
+		keyUp(action);
+	}
+
+	/** Presses a game action and leaves it down until keyUp, so that others can be pressed meanwhile. */
+	public static void keyDown(int action) {
+		if (heldKeys.containsKey(action)) {
+			throw new AssertionError("key already held: " + action);
+		}
 		int code = GameUtils.getCurrentScreen().getKeyCode(action);
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		display.keyPressed(code);
-		sleep(80);
-		display.keyReleased(code);
+		heldDisplay = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		heldDisplay.keyPressed(code);
+		heldKeys.put(action, code);
+	}
+
+	/** Releases a held game action, on the display it was pressed on, and waits for it to be handled. */
+	public static void keyUp(int action) {
+		Integer code = heldKeys.remove(action);
+		if (code == null) {
+			throw new AssertionError("key not held: " + action);
+		}
+		heldDisplay.keyReleased(code);
 		if (MIDletBridge.getCurrentMIDlet() != midlet) {
 			return;
 		}
